In the Spanish texts, many labels are single generic words that repeat across groups. Estado stands for the response status, the response state, the device status and the operation state, and Tipo stands for both devices and operations. Within the response group, two different values carry exactly the same label. Anyone reading a label without its group title cannot tell what it describes. The Spanish labels for the response, for the devices and for an operation's type, state and additional information should say what they belong to, and response status and state should read differently. Keys, group titles and alert messages should stay as they are.

The table pairs each key with one Spanish text, and several of those texts are too bare to stand alone. The comment above contents says so openly: Estado serves four keys. The worst case is inside one group, because osb_server_resp_status and osb_server_resp_state both give "Estado", so a reader who sees the two side by side has no way to tell them apart. That is not the intent of the keys, since the same comment notes that the base words them as Status and State.

The cause is a word-for-word translation. English has two words where Spanish most naturally uses one, and short words such as Nombre, Tipo and Activo rely on a group title being next to them. Whether every screen shows that title is something I still have to check in the console, but a label that carries its own subject is right in either case. The table already does this in one spot: osb_server_job_id is "Identificador de Operación", directly above a job type that is just "Tipo".

I therefore follow that existing pattern and put the subject into the label. For a concrete case, looking up osb_server_resp_status today gives "Estado" and osb_server_resp_state also gives "Estado"; afterwards they give "Estado de la Respuesta" and "Situación de la Respuesta". Likewise osb_server_dev_type and osb_server_job_type both give "Tipo" now, and will give "Tipo de Dispositivo" and "Tipo de Operación". Situación is an ordinary Spanish word for a state, so it separates the pair without inventing a term, and Estado stays with status, matching the device status.

The alternative the comment points to is leaving the distinction to the keys and letting some other locale word them apart. That helps no Spanish reader. Another route would be to compose the label at lookup time from the group title and the short word, but Spanish does not allow this mechanically: two of the titles are plural, the article depends on gender, and "Activo" has to become "Dispositivo Activo" instead of taking a suffix. Written-out texts in the second column are simpler, and a translator can review them directly.

I have to decide where to stop. All the device-keyed labels get the subject, including library, slot, vendor, firmware and the cleaning one, because a group with half its labels qualified would look accidental. "Servidor de Medio Físico", "Componente", "Proceso", "Host" and "Ejecutar en Host" already name a thing or an action, so they stay. For operations, type, state and additional information change. I write "Estado de la Operación" with the article, since "Estado de Operación" could be read as whether something is running. The group titles "Respuesta", "Dispositivos" and "Operaciones" are untouched.

The visible cost is length. "Información Adicional de la Operación" is a good deal wider than "Información Adicional", and "Limpieza de Dispositivo Necesaria" is wider than before, so narrow column headings may wrap; that should be looked at on a real page. Code that compares the displayed Spanish text instead of the key would also notice, though that is unlikely for labels. The keys, their order and the shape of the array do not change, so lookups by key work as before. The accented letters raise no new encoding question, because neighbouring texts such as "Servidor de Medio Físico" already contain them. The comment above contents becomes false once Estado no longer serves four keys, so it has to state the new rule and why Situación appears.

A test should load the Spanish bundle and check that the response status and state labels differ, that device type and operation type differ, and that the response, device and operation states are all distinct from each other. It is also worth pinning the exact text of the response pair, since a later translator could easily restore Estado for both. One more check, that "Dispositivos" and "Operaciones" still come back for their group keys, guards the part that is meant to stay put.

@@ -19,38 +19,41 @@
 	}
 
 	/**
-	 * Estado serves four keys here: response status, response state, device status and operation
-	 * state. The keys stay separate so another locale can word them apart, as the base does with
-	 * Status and State.
+	 * Labels of the response, the devices and the operations name what they describe, so that they
+	 * still make sense when read without their group title: Nombre, Tipo or Estado alone would not.
+	 * Labels that are clear by themselves, such as Servidor de Medio Físico, stay short.
+	 *
+	 * The response has both a status and a state. Estado would fit either one, so it is kept for the
+	 * status and the state is worded as Situación, as the base tells Status and State apart.
 	 */
 	static final Object[][] contents = {
 	    {osb_serverMsgID.osb_server_title, "Dominio de Oracle Secure Backup"},
 	    {osb_serverMsgID.osb_server_shorttitle, "OSB"},
 		{osb_serverMsgID.osb_server_desc, "Controla Oracle Secure Backup desde Enterprise Manager."},
 		{osb_serverMsgID.osb_server_resp, "Respuesta"},	 
-		{osb_serverMsgID.osb_server_resp_status, "Estado"},	
-		{osb_serverMsgID.osb_server_resp_state, "Estado"},	 
-		{osb_serverMsgID.osb_server_resp_mesg, "Mensaje"},	 
+		{osb_serverMsgID.osb_server_resp_status, "Estado de la Respuesta"},
+		{osb_serverMsgID.osb_server_resp_state, "Situación de la Respuesta"},
+		{osb_serverMsgID.osb_server_resp_mesg, "Mensaje de la Respuesta"},
 		{osb_serverMsgID.osb_server_devices, "Dispositivos"},	 
-		{osb_serverMsgID.osb_server_dev_name, "Nombre"},	 
-		{osb_serverMsgID.osb_server_dev_type, "Tipo"},	 
-		{osb_serverMsgID.osb_server_dev_lib, "Biblioteca"},	 
-		{osb_serverMsgID.osb_server_dev_slot, "Ranura"},	 
-		{osb_serverMsgID.osb_server_dev_status, "Estado"},	 
-		{osb_serverMsgID.osb_server_dev_active, "Activo"},	 
-		{osb_serverMsgID.osb_server_dev_cleanreq, "Limpieza Necesaria"},	 
+		{osb_serverMsgID.osb_server_dev_name, "Nombre del Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_type, "Tipo de Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_lib, "Biblioteca del Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_slot, "Ranura del Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_status, "Estado del Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_active, "Dispositivo Activo"},
+		{osb_serverMsgID.osb_server_dev_cleanreq, "Limpieza de Dispositivo Necesaria"},
 		{osb_serverMsgID.osb_server_mediaserver, "Servidor de Medio Físico"},	 
-		{osb_serverMsgID.osb_server_dev_vendor, "Proveedor"},	 
-		{osb_serverMsgID.osb_server_dev_firmware, "Firmware"},
+		{osb_serverMsgID.osb_server_dev_vendor, "Proveedor del Dispositivo"},
+		{osb_serverMsgID.osb_server_dev_firmware, "Firmware del Dispositivo"},
 		{osb_serverMsgID.osb_server_res_component, "Componente"},	 
 		{osb_serverMsgID.osb_server_res_process, "Proceso"},	 
 		{osb_serverMsgID.osb_server_res_host, "Host"},	 
 		{osb_serverMsgID.osb_server_jobs, "Operaciones"},	 
 		{osb_serverMsgID.osb_server_job_id, "Identificador de Operación"},	 
-		{osb_serverMsgID.osb_server_job_type, "Tipo"},	 
-		{osb_serverMsgID.osb_server_job_state, "Estado"},	 
+		{osb_serverMsgID.osb_server_job_type, "Tipo de Operación"},
+		{osb_serverMsgID.osb_server_job_state, "Estado de la Operación"},
 		{osb_serverMsgID.osb_server_job_runonhost, "Ejecutar en Host"},	 
-		{osb_serverMsgID.osb_server_job_information, "Información Adicional"},	 
+		{osb_serverMsgID.osb_server_job_information, "Información Adicional de la Operación"},
 		{osb_serverMsgID.osb_server_home_iprop, "Directorio Raíz de Instalación de Oracle Secure Backup"},
 		{osb_serverMsgID.osb_server_host_iprop, "Nombre del Host del Servidor de Administración"},
 		{osb_serverMsgID.osb_server_username_iprop, "Usuario de Control de Oracle Secure Backup"},
